The hot arc on the ring can only be as long as its colour list: each colour marks exactly one line, so the stock three colours light three lines out of 120. A screen that wants the arc to show how hot something is has to build a colour array of the right length itself. Let a view be told what share of the ring is hot, from none to all of it, with the existing colours blending evenly from first to last along the arc, and let that choice be withdrawn. Views that never ask must look as they do today.

The ring has sNum lines, 120 by default, and the loop in onDraw gives line i the colour sweepLineArray[i] as long as i is below the array's length. The length of the palette and the length of the arc are therefore the same number. With the three stock colours the arc is always three lines, starting at the top because the angle begins at minus a quarter turn, and every other line gets baseColor.

That makes the arc a fixed decoration when it could be a gauge. To light half the ring today, a subclass has to fill sweepLineArray with 60 entries, work out the in-between colours itself, and redo it whenever the value moves. The missing piece is a separate notion of how much of the ring is hot, leaving the array to say only which colours are used.

I express that as a fraction and not as a number of lines. sNum is a protected, non-final field, so a subclass may well pick another count, and a caller holding a score or a percentage should not need to know it. The conversion happens at draw time with Math.round(sNum * hotFraction), so a change to sNum after the setter call is still respected. The field is private, unlike its neighbours, because writing it directly would skip both the upper limit and the redraw that setHotFraction provides.

The default needs care, because existing views must not change. I use a negative fraction to mean that nothing was chosen, and then the arc length is the array's length, as now. The colour lookup maps line i to i * (length - 1) / (hotLines - 1) in the palette. When hotLines equals the length, that is exactly i with no remainder, so line 0 gives 0xffff5a3c, line 1 gives 0xffff8a3c and line 2 gives 0xffffb43c, the same as today. Doing this in integers avoids any rounding drift, and a zero remainder returns the palette entry untouched.

Take a fraction of 0.5 with the stock values. Today there is no way to ask for it, and line 15 is drawn in baseColor. With the new lines the arc is 60 lines and the span is 59. Line 15 scales to 30, which lies 30/59 of the way from the first colour to the second; green moves from 0x5a to 0x72, giving 0xffff723c. Line 59 scales to 118, which is index 2 with nothing left over, so the arc ends on 0xffffb43c. Line 60 is back to baseColor.

The small cases need their own answers. An arc of one line would divide by zero, so it simply takes the first colour. A palette with a single colour always scales to index 0 and paints the whole arc in it. A null or empty array yields no hot lines whatever the fraction, which agrees with the present condition. Zero gives a plain ring, anything above 1 counts as the full ring, and a very small share such as 0.004 rounds to no line at all, which I accept as the nearest whole line. An array longer than the ring still works without a fraction, since the loop stops at sNum and the mapping stays one to one.

The known subclass overrides drawCenterContent and places its text relative to rect, and none of my lines write to rect or alter that hook. The class comment says the first lines take the colours in turn, which would now be only half the story, so it has to describe the chosen share too. The setter calls invalidate, so it belongs on the UI thread like other view setters.

A test should draw to a recording canvas and check the colour of each line. I would pin down the untouched default, fractions of 0, 0.5 and 1, a value above 1, a return to a negative value, and a share that rounds to a single line. A null and an empty palette with a fraction set are worth a case each.

@@ -9,13 +9,16 @@
 
 /**
  * A ring of sNum short radial lines in the largest centred square (rect); subclasses draw the
- * middle in drawCenterContent. When sweepLineArray is set, the first lines take its colours in
- * turn, marking a hot arc; the rest use linePaint.
+ * middle in drawCenterContent. When sweepLineArray is set, the first lines form a hot arc: by
+ * default one line per colour, or the share of the ring given to setHotFraction with the colours
+ * blended along it. The rest use linePaint.
  */
 public class CycleHotView extends View {
     protected float strokeWidth;
     protected int sNum = 120;
     protected int[] sweepLineArray = {0xffff5a3c, 0xffff8a3c, 0xffffb43c};
+    /** Share of the ring that is hot, at most 1; negative means one line per colour. */
+    private float hotFraction = -1f;
     protected Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected RectF rect = new RectF();
 
@@ -37,6 +40,44 @@
         return dip2px(context, dp);
     }
 
+    /**
+     * Sets the share of the ring that is hot, from 0 (none) to 1 (all); larger values count as 1.
+     * A negative value goes back to one line per colour of sweepLineArray.
+     */
+    public void setHotFraction(float fraction) {
+        hotFraction = Math.min(fraction, 1f);
+        invalidate();
+    }
+
+    private int hotLineCount() {
+        if (sweepLineArray == null || sweepLineArray.length == 0) {
+            return 0;
+        }
+        return hotFraction < 0f ? sweepLineArray.length : Math.round(sNum * hotFraction);
+    }
+
+    /** Colour of a line of the hot arc, with sweepLineArray spread evenly over hotLines lines. */
+    private int hotColorAt(int line, int hotLines) {
+        int span = hotLines - 1;
+        if (span == 0) {
+            return sweepLineArray[0];
+        }
+        int scaled = line * (sweepLineArray.length - 1);
+        int from = sweepLineArray[scaled / span];
+        int rest = scaled % span;
+        if (rest == 0) {
+            return from;
+        }
+        int to = sweepLineArray[scaled / span + 1];
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            color |= Math.round(start + (end - start) * (float) rest / span) << shift;
+        }
+        return color;
+    }
+
     /** Draws the middle of the ring; nothing by default. */
     protected void drawCenterContent(Canvas canvas) {
     }
@@ -55,12 +96,13 @@
         float inner = outer - strokeWidth * 3;
         linePaint.setStrokeWidth(strokeWidth);
         int baseColor = linePaint.getColor();
+        int hotLines = hotLineCount();
         for (int i = 0; i < sNum; i++) {
             double angle = 2 * Math.PI * i / sNum - Math.PI / 2;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            if (sweepLineArray != null && i < sweepLineArray.length) {
-                linePaint.setColor(sweepLineArray[i]);
+            if (i < hotLines) {
+                linePaint.setColor(hotColorAt(i, hotLines));
             } else {
                 linePaint.setColor(baseColor);
             }
